The filtered comment report only ever drops table-of-contents entries that have no comments at all, in themselves or below. On a busy help set almost every branch has at least one comment, so the filtered tree is barely smaller than the full one and the heavily discussed topics are hard to find. Callers of COUNTS_FILTERED should be able to pass an optional minimum comment count as a "min" query parameter, so that only branches with at least that many comments are kept. Without the parameter the report must stay exactly as it is. A malformed or negative value should be refused as a bad request.

Today `doGet` takes the path segment after the servlet's canonical name as the report id. For COUNTS_FILTERED it fetches the tocfragment service, runs `TocParser` over it with the counts from `Commenter.getCommentCounts()`, and calls `filter(root)`. That method walks each `children` list backwards. It reads `numComments` and `numDescendantComments` and removes a child only when both are zero. Anything with a single comment anywhere in its subtree survives. The cut-off is fixed, and no request can ask for a stricter one.

I want the threshold to be a number the request can supply. Everything needed for that is already in the request. `req.getRequestURL()` does not include the query string, so a `?min=5` changes neither the id that is sliced out of the URL nor the tocfragment URL built from it. That makes a query parameter the natural carrier. The path segment is the other place the code suggests, for example something like COUNTS_FILTERED/5. But the id is matched with plain `equals`, so adding a suffix would mean reworking the id parsing and risking the existing ids. A parameter leaves all of that alone.

The rule itself: a child is kept when its own comments plus its descendant comments reach `min`, and dropped with its whole subtree when they fall short. Kept children are filtered recursively with the same `min`. With `min` equal to 1, the test "sum below 1" removes exactly the children whose sum is zero. For non-negative counts, that means exactly those where both values are zero. So a default of 1 reproduces today's behaviour. I add that default as a constant next to `serialVersionUID` so both the servlet path and the public one-argument method refer to the same value.

`filter(Properties)` is public, and other code may call it. I keep that signature and turn it into a delegate to a new `filter(Properties, int)` that takes the default. Anyone calling the one-argument form today gets the same pruning. The comment above the loop describes the drop rule in terms of "no comments", and that would become false, so I reword it to the threshold form. The note about walking backwards still holds and stays.

I add the two counts as a `long` before comparing. Both come out of `Integer.parseInt` and could in principle sit near `Integer.MAX_VALUE`. Their int sum would then wrap negative and a busy branch would be pruned. The widening costs nothing and avoids that.

A small private helper reads the parameter. A null or blank value gives the default. Otherwise the value is trimmed and parsed, and a `NumberFormatException` is reported as -1. `doGet` treats any negative result as invalid. That also covers an explicit negative such as "-3", which parses to -3. In that case the servlet sends 400 with a short message and returns. Zero is accepted: every sum is at least zero, so `min=0` keeps the whole tree and behaves like COUNTS. That is harmless and predictable, and I see no reason to reject it.

The parameter has to be validated before anything expensive happens. So the check sits at the top of the COUNTS_FILTERED branch, before the URL is opened and the toc is parsed. A bad request then never touches the tocfragment service. It also returns before the dispatcher forward, so no second response is attempted after `sendError`. The other ids do not read the parameter at all. PLUGINS and COUNTS ignore `min` exactly as they ignore any query string now.

I considered applying the threshold to `numComments` alone. That would drop a parent with no comments of its own even when its children are heavily commented, and the children would go with it. The existing rule already looks at the subtree, and the report is a tree, so the sum is the measure that keeps a path from the root down to every topic that passes. A kept node can still lose individual children, because each child is judged by its own subtree sum against the same `min`.

Here is an example. The root has three children: A with `numComments` 0 and `numDescendantComments` 0, B with 1 and 0, and C with 2 and 3. Today, and with no `min` under the new code, A is removed and B and C stay. With `?min=3`, B's sum of 1 is below 3 and it is dropped. C's sum of 5 keeps it, and C's own children are then checked against 3. Today the same `?min=3` request is silently ignored and returns A-less B and C. With `?min=abc` the new code answers 400 without fetching the toc. Today that request returns the ordinary filtered tree.

The class comment at the top says the tree is "pruned by filter for COUNTS_FILTERED". That is still true, but it is the only place summarising the request surface. I extend it with one sentence on the optional `min` parameter and its default, so that someone reading the servlet knows the parameter exists.

Nothing else in the flow changes. The Accept handling is untouched. So are the attribute name `tree` and the JSP targets, and the catch block still turns a failed forward into a 500. The JSPs receive the same `Properties` structure, just with fewer children, so their output format does not change.

A test should pin down several cases. With no parameter, and with `min=1`, the filtered tree matches what the one-argument `filter` produces: zero-sum children gone, everything else present. With `min=3`, on the tree above, only C remains, and C's grandchildren are pruned by the same threshold. `min=0` leaves the tree intact. "abc", "-1" and "1.5" each yield a 400 before the toc is requested. A blank value such as `min=` falls back to the default rather than failing.

@@ -3,7 +3,10 @@
  * COUNTS or COUNTS_FILTERED, the Accept header picks an RDF/XML or JSON page, and the data is put
  * on a request attribute before forwarding to that page. PLUGINS stores per-plugin totals; the
  * COUNTS forms fetch the help table of contents, walk it with TocParser against the comment counts
- * and store the resulting tree, pruned by filter for COUNTS_FILTERED.
+ * and store the resulting tree, pruned by filter for COUNTS_FILTERED. COUNTS_FILTERED accepts an
+ * optional "min" query parameter: entries whose own and descendant comments add up to fewer than
+ * min are dropped (default 1, i.e. entries without any comments); a malformed or negative value
+ * is answered with 400.
  */
 package com.ibm.ut.commenter;
 
@@ -24,6 +27,9 @@
 public class ReportingService extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
+
+	// Threshold used by COUNTS_FILTERED when no "min" parameter is given.
+	private static final int DEFAULT_MIN_COMMENTS = 1;
 
 	public ReportingService() {
 	}
@@ -70,6 +76,12 @@
 				
 			}
 			else if (id.equals("COUNTS_FILTERED")) {
+				// optional "min" parameter, checked before the toc is fetched
+				int min = parseMinimum(req.getParameter("min"));
+				if (min < 0) {
+					resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid min parameter");
+					return;
+				}
 				String url = req.getRequestURL().append("/../../vs/service/tocfragment").toString();
 				Properties comments = Commenter.getCommentCounts();
 				InputStream in = new URL(url).openStream();
@@ -77,8 +89,8 @@
 				p.parse(in);
 				Properties root = p.getRoot();
 				
-				// drop entries without comments in themselves or below
-				filter(root);
+				// drop entries with fewer than min comments in themselves and below
+				filter(root, min);
 				
 				req.setAttribute("tree", root);
 				
@@ -102,22 +114,41 @@
 	}
     
     public void filter(Properties props) {
+    	filter(props, DEFAULT_MIN_COMMENTS);
+    }
+    
+    public void filter(Properties props, int min) {
     	ArrayList<Properties> children = (ArrayList<Properties>) props.get("children");
     	if (children==null) {
     		return;
     	}
-    	// Walks backwards so removing an entry does not shift those still to visit; a child with
-    	// no comments of its own or below is dropped with its subtree, others are filtered
-    	// recursively.
+    	// Walks backwards so removing an entry does not shift those still to visit; a child whose
+    	// own and descendant comments add up to fewer than min is dropped with its subtree, others
+    	// are filtered recursively with the same min.
     	for (int c=children.size()-1; c>=0; c--) {
     		int nums = Integer.parseInt(children.get(c).getProperty("numComments"));
     		int desc = Integer.parseInt(children.get(c).getProperty("numDescendantComments"));
-    		if (nums==0 && desc==0) {
+    		long total = (long) nums + desc;
+    		if (total < min) {
     			children.remove(c);
     		}
     		else {
-    			filter(children.get(c));
+    			filter(children.get(c), min);
     		}
+    	}
+    }
+    
+    // Returns the default for a missing or blank value, -1 for one that is not an integer;
+    // negative results are rejected by the caller.
+    private int parseMinimum(String value) {
+    	if (value == null || value.trim().length() == 0) {
+    		return DEFAULT_MIN_COMMENTS;
+    	}
+    	try {
+    		return Integer.parseInt(value.trim());
+    	}
+    	catch (NumberFormatException e) {
+    		return -1;
     	}
     }
 
